Nothing tells a caller of cacheSummaries whether its batch was stored. It returns at once. A failure in the mapping, such as a non-numeric id, or a failed save of the questions or answers, is dropped silently. The presenters therefore cannot tell when a fresh load would see the new rows, or whether caching failed. Callers should be able to register optionally to hear how a batch ended: success with the number of summaries cached once both saves are done, or the first failure. Existing two-argument callers must behave exactly as today.

cacheSummaries builds a Catalog and a Book for every summary inside an Observable on the IO scheduler and emits one bundle. The bundle goes to saveBundle, which starts two independent saveAll subscriptions. Every onError and onComplete in this chain has an empty body. The comment on the mapping observer's onError even says the caller gets no signal that caching did not happen. Because of this, a presenter that caches a page and then calls loadSummaries cannot know whether the rows are in yet, or whether they will ever arrive.

I want an optional callback that reports exactly one outcome per batch. The presenters call cacheSummaries(data, "") and cacheSummaries(list, tag) with two arguments, so that signature has to stay. It will delegate to a new three-argument form with a null listener. With a null listener every new path returns early, and those calls behave as they do now.

The callback is a small nested interface with onCached(int) and onCacheFailed(Throwable). I considered reusing Observer, as loadSummaries does. That would give the caller onSubscribe and onNext calls that mean nothing here, and a Disposable it cannot use. Two methods state the contract exactly.

Success needs both saves, because they run in separate subscriptions with no order between them. The mapping observer already has saveBundle as an instance method, and onNext is called once per batch. So I keep a pending counter, starting at 2, and a reported flag as fields of that anonymous observer. A synchronized finishSave method updates them. Both saves subscribe on the IO scheduler and may complete on different threads, so the lock is what makes the counter safe. Passing null means one save completed. A throwable means a failure from the mapping or from a save. The first failure is reported at once. Success is reported only when the counter reaches zero. After either report the reported flag is set, so a later error from the other save is ignored. The inner Observer<Void> instances can call finishSave directly because it belongs to the enclosing anonymous observer.

For the count I use summaries.size(). The mapping loop adds exactly one Catalog and one Book per summary, so this equals the size of both saved lists and needs no extra state.

Two examples. A batch of 20 well-formed summaries today leaves no trace beyond the database rows. With a listener, it gets onCached(20) once both saveAll observables have completed. This assumes saveAll completes on success, which is probably so, since it is typed as Observable<Void> and cannot emit values. A batch where one summary has an answerId of "abc" throws a NumberFormatException from Long.parseLong in the loop. Today that stops the batch and lands in the empty onError. With a listener, onCacheFailed receives that exception, no saves start, and onCached never follows. An empty list still emits an empty bundle, so the listener would probably get onCached(0) once the two empty saves complete.

Some limits belong in the documentation. The callbacks arrive on whatever background thread finishes the work, not on the main thread. A presenter that touches views has to post them itself. InteractionDatabase.migrate still runs on the calling thread right after the chain is subscribed, so the listener may fire before or after it. Failures that happen synchronously while the chain is being set up still only reach the catch block's printStackTrace. In that case the listener is never told, because no asynchronous work was started. I also update the comments that the change makes false: the "no signal" remark on onError, and the method's javadoc, which mentions "the empty onError below".

A test should pin down four things. With a listener and valid summaries, onCached is called exactly once, with the input size, and only after both repositories' save observables complete. A non-numeric questionId or answerId gives exactly one onCacheFailed and no onCached. When one save fails after the other has completed, the listener hears only the failure, once. The two-argument form with a null listener must not throw anywhere in the chain.

@@ -61,12 +61,29 @@
     }
 
     /**
+     * Told once how a cacheSummaries batch ended, on the background thread that finished it.
+     */
+    public interface CacheListener {
+        void onCached(int count);
+
+        void onCacheFailed(Throwable throwable);
+    }
+
+    /**
+     * Same as the three-argument form with no listener.
+     */
+    public static void cacheSummaries(final List<SummaryQA> summaries, final String type) {
+        cacheSummaries(summaries, type, null);
+    }
+
+    /**
      * Returns at once; mapping and saving run asynchronously. Each summary needs non-null
      * question, question.info, answer and answer.info and numeric ids, because an exception in the
-     * mapping loop goes to the empty onError below and stops the whole batch, not just the bad
-     * entry.
-     */
-    public static void cacheSummaries(final List<SummaryQA> summaries, final String type) {
+     * mapping loop stops the whole batch, not just the bad entry. A non-null listener gets
+     * onCached with the number of summaries once both saves have completed, or onCacheFailed with
+     * the first error from the mapping or from either save.
+     */
+    public static void cacheSummaries(final List<SummaryQA> summaries, final String type, final CacheListener listener) {
         try {
             // One repository serves both the lookup in the mapping loop and the later save of the
             // questions.
@@ -212,16 +229,35 @@
                             saveBundle(qaCacheBundle);
                         }
 
-                        // Mapping failures such as a non-numeric id end here with no further
-                        // action, so the caller gets no signal that caching did not happen.
+                        // Mapping failures such as a non-numeric id end here; only a listener, if
+                        // given, learns that caching did not happen.
                         @Override
                         public void onError(Throwable throwable) {
-
+                            finishSave(throwable);
                         }
 
                         @Override
                         public void onComplete() {
 
+                        }
+
+                        // Saves still running, and whether the listener has already been told.
+                        private int pendingSaves = 2;
+                        private boolean reported;
+
+                        // Null means one save completed; an error is reported at once, success
+                        // only after both saves have completed.
+                        private synchronized void finishSave(Throwable error) {
+                            if (listener == null || reported) {
+                                return;
+                            }
+                            if (error != null) {
+                                reported = true;
+                                listener.onCacheFailed(error);
+                            } else if (--pendingSaves == 0) {
+                                reported = true;
+                                listener.onCached(summaries.size());
+                            }
                         }
 
                         // Questions and answers are saved in two independent subscriptions with no
@@ -245,12 +281,12 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    finishSave(throwable);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishSave(null);
                                 }
                             });
                             answerRepository.saveAll(bundle.answers).subscribeOn(IoScheduler.get()).subscribe(new Observer<Void>() {
@@ -266,12 +302,12 @@
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    finishSave(throwable);
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    finishSave(null);
                                 }
                             });
                         }
